A physical unit definition lets the user interface bind to its id, key, name and aggregation, but not to the measuring unit chosen for each usage domain. Those ids sit in a plain map that tells nobody when an entry changes, so an editor would have to copy values in and out by hand and could show stale ones. Make the measuring-unit id of a single domain readable, writable and bindable like the other fields, and make the whole set observable. Both ways of access must always agree. Code that fills the existing map must keep working, and nothing new may be stored.

The definition exists partly so that UI controls can bind to it, and most of its state is held in JavaFX properties. The exception is domainMeasurementUnits, a plain HashMap from UsageDomain to String. The only way to it is getDomainMeasurementUnitsIds, which hands out that map. A put changes the content and no listener can learn of it, because a HashMap has no listeners.

This matters for editing. I know that the edit part for physical units builds its items from properties, for instance a StringPropertyItem around keyProperty and another around nameProperty. There is nothing of that shape to pass for the measuring unit of a domain. An editor would have to read the map once, keep its own copy and write it back at the right moment, which is the bookkeeping that properties are meant to remove.

The first constraint is the existing caller. PhysicalUnit fills a definition with getDomainMeasurementUnitsIds().put(entry.getKey(), entry.getValue().getId()). That line has to compile and store the same entry afterwards, so the getter keeps its name, its declared Map type and its behaviour of returning the live map. A property per domain that stored ids separately, without listening to the map, would miss every id written this way.

So I keep the map as the single source of truth and make it an ObservableMap from FXCollections.observableHashMap. That call wraps a HashMap, so null handling stays as it is now. On top of it I put a string property per domain, created the first time somebody asks for it and kept in a second map. Creating them on demand means I need not know how many domains there are, and a definition that never reaches an editor carries none.

An alternative is to make the map's values properties, a Map of UsageDomain to StringProperty. It would remove the need to synchronise, but it changes the type the getter returns and breaks the put in PhysicalUnit. Another is to expose only the observable map and let each control attach its own listener. That is enough for an overview, but an item that wants a StringProperty still has nothing to take. I therefore offer both the whole map and the single domain.

The two directions need care, since each side reacts to the other. When the map changes, a listener looks up the property for the changed domain and sets it to what the map now holds. When a property changes, its own listener writes the id to the map. Both compare first and do nothing if the other side already has the value, so a change travels across once and stops.

That comparison does more than save work. If a control binds the property to some source and the source moves, the property changes, the map is written, and the map listener comes back to the property. Calling set on a bound property throws, even with an equal value. Because the listener sees that the values already match, it never makes that call. A direct put of a different id while the property is bound is a contradiction between two writers, and there the property still refuses to be set, as any bound JavaFX property does.

Take an empty definition and one domain. Today, putting "kWh" stores the entry, and whoever looked earlier and found null still believes it is null. With the new lines, a property requested beforehand starts at null, the same put stores "kWh" in the map, the map listener sets the property to "kWh", and the property's listener finds the map equal and returns. In the other direction, setting the property to "MWh" replaces the map entry, and the getter returns a map containing "MWh".

Clearing needs a rule. For the new per-domain access, null means that no unit is assigned, so setting null removes the entry. With one entry present, the map goes from size 1 to size 0 and nobody iterating it meets an empty value. The raw map is different: a HashMap accepts a null value today, and put(domain, null) leaves the key in place. The comparison preserves that even when a property exists for the domain, because the property turns null, its listener sees null on both sides and does not touch the key.

In the map listener I read the current value from the map and do not unpack the change object. A replacement is reported as both removed and added, a removal only as removed, and reading the map covers both with one expression. It also behaves well during clear, where entries go one at a time: the map already lacks the entry when the listener runs, so the property turns null and nothing is written back in the middle of the iteration.

The persistence mapping must not change. The entity uses property access, so a no-argument method beginning with get would be taken for a column unless it is marked transient. The existing getter keeps its Transient annotation. The method returning the observable map follows the naming of the other property methods and has no get prefix, while the per-domain getter takes an argument and so is not a persistent property. No table or column is affected, and the ids are as unstored as before. That also means a definition freshly loaded from the database probably starts with no domain units until something fills them, which I state in the class comment so that nobody reads bindable as saved.

The map listener is registered in an initializer block directly after the fields, so it is in place however an instance is constructed and no constructor has to remember it. The registration carries a cast to name the listener type it means, because addListener on an observable map also accepts an InvalidationListener and both are functional interfaces with one parameter.

Notifications run on the thread that makes the change. Today a put can be made from any thread without side effects on the UI; once a control is bound to a domain, a put has to happen on the JavaFX thread, which is the usual rule for bound properties. Code that fills a definition before handing it to the UI is unaffected. The opening comment, which names key, name and aggregation as what can be bound, becomes incomplete and has to mention the domain units.

Tests should pin down the agreement of the two sides: a put before and after the property is requested, a set on the property seen through the map, removal and clear turning the property null, and null through the property removing the key. Two more are worth having: a property bound to a changing source updates the map without an exception, and put(domain, null) keeps the key although a property exists. Asking twice for the same domain should return the same property, since a second instance would get no updates from the map.

@@ -1,7 +1,8 @@
 /*
  * Persistable counterpart of PhysicalUnit, mapped by JPA through its getters and backed by JavaFX
- * properties so UI controls can bind to the key, name and aggregation. PhysicalUnit.toDefinition
- * fills it, including the per-domain measuring-unit ids. The domain map is marked transient, so
+ * properties so UI controls can bind to the key, name and aggregation as well as to the
+ * measuring-unit id of each usage domain. PhysicalUnit.toDefinition fills it, including the
+ * per-domain measuring-unit ids. The domain map is marked transient, so
  * this mapping does not store it. Identity rests on the generated id once one is present.
  */
 package de.selnenia.ewms.core.units;
@@ -11,11 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -34,6 +39,10 @@
 
 /**
  * The unique constraint makes each key appear at most once in the table.
+ * <p>
+ * The measuring-unit ids can be reached as a whole map or one usage domain at a time. Both
+ * views show the same ids and report changes made through the other one. They can be bound,
+ * but they are not stored together with the definition.
  */
 @Entity
 @Table(name = "ewms_units_physicalunit",
@@ -53,7 +62,16 @@
 	private final StringProperty key = new SimpleStringProperty();
 	private final StringProperty name = new SimpleStringProperty();
 	private final ObjectProperty<Aggregation> aggregation = new SimpleObjectProperty<>();
-	private final Map<UsageDomain, String> domainMeasurementUnits = new HashMap<>();
+	// Source of truth for the measuring-unit ids, whichever accessor is used to change them.
+	private final ObservableMap<UsageDomain, String> domainMeasurementUnits = FXCollections.observableHashMap();
+	// One property per domain that has been asked for, kept in step with the map above.
+	private final Map<UsageDomain, StringProperty> domainMeasurementUnitProperties = new HashMap<>();
+	
+	{
+		// The cast selects the map listener, addListener also accepts an InvalidationListener.
+		domainMeasurementUnits.addListener(
+				(MapChangeListener<UsageDomain, String>) this::updateDomainMeasurementUnitProperty);
+	}
 
 	
 	public PhysicalUnitDefinition() {
@@ -122,6 +140,66 @@
 	@Transient
 	public Map<UsageDomain, String> getDomainMeasurementUnitsIds() {
 		return domainMeasurementUnits;
+	}
+	
+	/**
+	 * The same live map as {@link #getDomainMeasurementUnitsIds()}, for callers that want to
+	 * listen to changes of any domain.
+	 */
+	public final ObservableMap<UsageDomain, String> domainMeasurementUnitsIdsProperty() {
+		return this.domainMeasurementUnits;
+	}
+	
+	/**
+	 * @return the measuring-unit id used in the given domain, or null if none is assigned
+	 */
+	public String getDomainMeasurementUnitId(UsageDomain domain) {
+		return domainMeasurementUnits.get(domain);
+	}
+	
+	/**
+	 * Assigns the measuring unit of one domain.
+	 * 
+	 * @param domain the usage domain
+	 * @param measurementUnitId the id of the measuring unit, null removes the assignment
+	 */
+	public void setDomainMeasurementUnitId(UsageDomain domain, String measurementUnitId) {
+		if (measurementUnitId == null)
+			domainMeasurementUnits.remove(domain);
+		else
+			domainMeasurementUnits.put(domain, measurementUnitId);
+	}
+	
+	/**
+	 * The measuring-unit id of one domain as a property. Repeated calls for the same domain
+	 * return the same property. Its value is null while no unit is assigned, and setting it to
+	 * null removes the assignment.
+	 */
+	public final StringProperty domainMeasurementUnitIdProperty(UsageDomain domain) {
+		return domainMeasurementUnitProperties.computeIfAbsent(domain, this::createDomainMeasurementUnitProperty);
+	}
+	
+	private StringProperty createDomainMeasurementUnitProperty(UsageDomain domain) {
+		StringProperty property = new SimpleStringProperty(domainMeasurementUnits.get(domain));
+		property.addListener((observable, oldId, newId) -> {
+			// Nothing to write if the change came from the map. This also keeps a key that was
+			// put into the map with a null value.
+			if (!Objects.equals(newId, domainMeasurementUnits.get(domain)))
+				setDomainMeasurementUnitId(domain, newId);
+		});
+		return property;
+	}
+	
+	private void updateDomainMeasurementUnitProperty(
+			MapChangeListener.Change<? extends UsageDomain, ? extends String> change) {
+		StringProperty property = domainMeasurementUnitProperties.get(change.getKey());
+		if (property == null) return;
+		
+		// A bound property must not be set, not even to the value it already has, so compare
+		// first. That is the case when the change came from the property itself.
+		String currentId = domainMeasurementUnits.get(change.getKey());
+		if (!Objects.equals(currentId, property.get()))
+			property.set(currentId);
 	}
 
 
